Card-progress search: some replies end in a crash or a blank screen

A card-progress reply can come back successful but with no usable steps. Today, if a group's step text cannot be read into a list, or the list has an empty entry, the screen crashes while drawing. If every group is left out, the screen stays blank with no notice. Such replies should skip the bad parts and show the usual "no content" notice when nothing is left.

When onProgress gets a successful reply with at least one group, it hands the groups to showGroups and never looks at the empty notice again. showGroups skips a group whose getData() is null. Otherwise it turns that text into progressList with JsonUtils.fromJsonList, tries sortProgress inside a try block that swallows every exception, and then walks progressList with a for-each loop, calling getStepname(), getStepdate() and getStepresult() on each step. The swallowing hides two crashes. If fromJsonList yields null, which it probably does for text it cannot read, sortProgress throws inside Collections.sort. That exception is ignored, and the for-each over the null list then throws outside any try. If the list holds a null entry, the comparator fails on getStepcode(). That is ignored too, and the first call on the null step crashes the activity.

The blank-screen case comes from the same method. Suppose every group is skipped, for example two groups that both have null data. Then nothing is added to resultLayout, the loading view is already hidden, and emptyView stays GONE because performSearch hid it. The user sees an empty scroll area with no explanation. That differs from what the same search gives when the server returns an empty list.

Under the current lines, a reply with one group whose data parses to null ends in an uncaught NullPointerException. After the fix, that group is skipped the same way a group with null data already is. No group view is added, and the empty notice appears. A reply whose step list is a valid entry, then a null entry, then another valid entry draws two rows, each with its divider, instead of crashing on the second. Because the failed sort is already ignored, the two rows keep the order they had in the list. A reply where both groups have null data now shows emptyView instead of nothing.

To detect the empty case I check resultLayout.getChildCount() at the end of showGroups instead of keeping a separate counter. showGroups only ever adds group views to that layout, and performSearch creates it fresh for each accepted search, so a count of zero means this reply drew nothing. One catch is that a late reply from an earlier search can already have drawn into the same layout. In that case the count is not zero and no notice appears, which is probably the right outcome since something is on screen. I also considered showing the notice from onProgress, but only showGroups knows which groups survive the filtering. I keep the existing behaviour of drawing a group that parses to an empty list, with only its name. That is a legitimate reply, not a malformed one.

A test should feed onProgress a successful list with three cases. First, one group whose data parses to null: expect no crash, no child views and a visible empty notice. Second, only groups with null data: expect the same result. Third, a step list containing a null entry: expect exactly the non-null steps drawn, each preceded by a divider.

@@ -229,6 +229,11 @@
             // created at the top of the method is replaced for each group.
             progressList = JsonUtils.fromJsonList(group.getData(),
                     UserMakeCardProgress.class);
+            if (progressList == null) {
+                // Data that does not parse into a step list leaves the group out, as null data
+                // does.
+                continue;
+            }
 
             try {
                 // As with the groups, a failed sort is ignored and the steps keep their current
@@ -239,6 +244,10 @@
 
             // 节点
             for (UserMakeCardProgress step : progressList) {
+                if (step == null) {
+                    // An empty entry in the step list gets no row and no divider.
+                    continue;
+                }
                 View stepView = LayoutInflater.from(this).inflate(
                         R.layout.make_card_progress_layout, null);
                 TextView stepnameTxt = (TextView) stepView
@@ -267,6 +276,10 @@
             // Each group goes into the layout created by the latest accepted search.
             resultLayout.addView(groupView);
         }
+        if (resultLayout.getChildCount() == 0) {
+            // Every group was left out, so the reply is shown like one without data.
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
